The row-count logic in the coffee pickup list nests three if/else levels and repeats the collapse limit of two as a bare literal in two places. Flatten it so the collapse rule reads at a glance and the limit is defined once, with the counts unchanged.

Today getItemCount returns 0 for a null list. Otherwise it returns the full size when the list holds two or fewer items. Above that, it checks context.isClosed() and returns either 2 or the full size. The rule itself is simple: while closed, show at most two rows. But it is spread over an else, a nested if/else and a second nested if/else. The number 2 appears once as a comparison bound and once as a return value, and nothing says they must match. Changing one without the other would leave a list of three items showing two rows, or a two-item list passing the bound while still being cut to a different count.

I want to name the limit once as a private constant, COLLAPSED_ROW_COUNT, and then state the rule in one condition. If the size exceeds the limit and the activity is closed, return the limit. Otherwise return the size. I considered Math.min(data.size(), limit) under an isClosed check. That would call isClosed for short lists too, which the current code never does. Putting the size comparison first in a short-circuited && keeps the call order exactly as it is now. The null branch stays as an early return.

The activity probably uses the same threshold of two when it decides whether the list can be expanded at all. It checks getData().size() > 2. That check lives outside this class, and the constant stays private, so the two must still be kept in step by hand. I am not touching that. The Chinese "more than 2 items" comment becomes redundant once the condition names the limit, so it goes. The example comment above the method stays accurate. A test should pin down null, two items, and more than two items both closed and open.

Examples under both versions: null gives 0. Two items with isClosed true give 2, because 2 > 2 is false and the size is returned. Five items give 2 while closed and 5 while open, exactly as the current branches produce.

@@ -32,6 +32,10 @@
 import javax.inject.Inject;
 
 public class CoffeeListItemAdapter extends RecyclerView.Adapter<CoffeeListItemAdapter.ItemViewHolder> {
+    /**
+     * Number of rows shown while the activity reports the list as closed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
     private MyCoffeeOrderExpressActivity context;
     /**
      * Stays null until setData runs; getItemCount treats null as an empty list.
@@ -100,18 +104,11 @@
         // activity is closed and 5 once it is opened.
         if (data == null) {
             return 0;
-        } else {
-            if (data.size() <= 2) {
-                return data.size();
-            } else {
-                //超过2项
-                if (context.isClosed()) {
-                    return 2;
-                } else {
-                    return data.size();
-                }
-            }
         }
+        if (data.size() > COLLAPSED_ROW_COUNT && context.isClosed()) {
+            return COLLAPSED_ROW_COUNT;
+        }
+        return data.size();
     }
 
     /**
